StartupTask bundles a dozen unrelated jobs behind a bare integer. Callers write things like `new StartupTask(7, this, ctx)` and must know which number means what and which object goes in which slot. Kinds 9 and 10 even expect their two arguments in opposite orders. A wrong number or swapped argument still compiles and only fails with a cast error when the task runs, often much later from a dialog callback.

Each kind should have a readable name and a typed way to create it, so wrong arguments are caught at compile time. Existing numeric callers must keep working unchanged.

The class is a single callback type that stands in for many different small jobs. The constructor stores an int `kind` and two untyped `Object` slots, `first` and `second`. Then `invoke`, `invokeVoid` and `createDescriptor` each switch on `kind` and cast the slots to whatever that branch needs. The jobs are very different. One resolves a datastore preferences file from a `Context` and a `StoreSpec`. Several open confirm dialogs or launch coroutines for the file list, the search screen, the office reader, the PDF reader and the recycle bin. The rest build serializers, enum and polymorphic descriptors, and the JSON alternative-names map.

Nothing ties a number to its meaning except the order of the switch arms. Nothing ties a kind to the types it expects except the casts inside each arm. The recycle bin passes `(7, this, ctx)`, and only reading `invokeVoid` shows that 7 falls through to `default`, treats `first` as a `RecycleBinActivity`, and casts `second` to a `List`. The PDF reader passes `(6, page, callback)`, and `second` has to be a `Function0`. If someone writes 5 where 6 was meant, `(TaskInfo) second` throws a `ClassCastException` when the dialog fires, not at compile time.

The sharpest trap is in `createDescriptor`. Kind 9 reads `first` as an `EnumSerializer` and `second` as the serial name `String`. The `default` arm, which serves kind 10, reads `first` as the `String` and `second` as the `EnumSerializer`. Two neighbouring kinds that both produce a `SerialDescriptor` take their arguments in mirrored order. With nothing but `Object` parameters, the compiler cannot help.

`invoke` makes the dispatch harder to read than it needs to be. Kinds 1 through 7 each have an identical two-line arm that calls `invokeVoid()` and returns `Unit.INSTANCE`, and kinds 9 and 10 each have an identical arm returning `createDescriptor()`. Kind 0 is the only non-trivial arm at the top, and its body declares switch-scoped locals that sit next to the serializer arm for no reason.

I see two ways to fix this. The first splits the class into one small class per job. That is the cleanest end state, but every creation site would have to change, and the numeric constructor is public and used from other packages today. The second keeps the single class and its int dispatch, gives every kind a named constant, and adds one static factory per kind whose parameters carry the real types. I take the second. The constructor, the `kind`, `first` and `second` fields, and the three public methods keep their signatures, so `new StartupTask(5, page, task)` and the other existing call sites compile and behave exactly as before. New code gets names and type checking, and existing callers can move to the factories one at a time.

The constants keep today's numbering. `KIND_DATASTORE_FILE` is 0, `KIND_LIST_DELETE` 1, `KIND_SEARCH_DELETE` 2, `KIND_OFFICE_DELAYED_ACTION` 3, `KIND_OFFICE_OPEN_FILE` 4, `KIND_PDF_LOAD_DOCUMENT` 5, `KIND_PDF_DELAYED_ACTION` 6, `KIND_RECYCLE_DELETE` 7, `KIND_CONTEXTUAL_SERIALIZER` 8, `KIND_ENUM_DESCRIPTOR` 9, `KIND_POLYMORPHIC_DESCRIPTOR` 10 and `KIND_JSON_ALTERNATIVE_NAMES` 11. They are `public static final int` with literal values, so they are compile-time constants and can label the existing switch arms directly. Each constant gets a one-line comment saying what the task does and what `first` and `second` hold.

Each factory has the parameter types that its arm casts to: `Context` and `StoreSpec`, `BaseListFragment` and `TaskInfo`, `SearchFragment` and `TaskInfo`, `OfficeReaderViewPage` and `Function0` or `TaskInfo`, `PDFReaderViewPage` and `TaskInfo` or `Function0`, `RecycleBinActivity` and `List`, `SerializerFactory` and `KClass`. For the descriptor kinds the factory takes the arguments in the order that kind already uses, so `enumDescriptor(EnumSerializer, String)` and `polymorphicDescriptor(String, EnumSerializer)` put the mirrored order into their signatures. A caller who swaps them now gets a compile error. The factories only call the existing constructor, so a task built through a factory is indistinguishable from one built with the matching number.

I leave the trailing `default` arm of `invoke`, which builds the element-name array, without a constant or factory. Its arm casts `first` to a `SerialDescriptor` but passes `second` on untyped, so a factory could not give it a meaningful parameter type. It also has to keep catching every kind above 11, as it does today.

Inside `invoke`, the seven void kinds become stacked labels over one `invokeVoid(); return Unit.INSTANCE;` body, and the two descriptor kinds become stacked labels over one `return createDescriptor();`. Stacked labels are plain fall-through to the same statements, so the result for each kind is unchanged. The kind 0 body moves into a private `resolveDatastoreFile()` method with the same checks in the same order. Those checks are `checkNotNullExpressionValue` on the context, `checkNotNullParameter` on the store name and on the joined file name, and then the `File` under `getFilesDir()`. The messages "applicationContext", "name" and "fileName" stay as they are. The alternative-names arm keeps its body and only trades `case 11` for its constant, since it is already self-contained in braces.

In `invokeVoid` and `createDescriptor` the arms are relabelled with the constants. Both switches end in a bare `default` that currently serves kind 7 and kind 10 respectively. I keep each `default` and put the named label in front of it, as `case KIND_RECYCLE_DELETE:` over `default:`. That keeps the current fallback for any other kind, so calling `invokeVoid` on an unexpected kind still takes the recycle-bin path as today, while a reader can see which kind the arm is meant for. I am not adding a range check in the constructor. It would start throwing for numbers that reach the element-name `default` today, which the task does not ask for.

Two examples show the before and after. With `new StartupTask(7, activity, files)`, the present `invoke` matches `case 7`, calls `invokeVoid`, which falls to `default`, and launches `DeleteFilesDispatcher` with `activity` and `files`. After the change the same call matches the stacked `KIND_RECYCLE_DELETE` label in `invoke`, then `case KIND_RECYCLE_DELETE:` in `invokeVoid`, and launches the same coroutine. `StartupTask.recycleDelete(activity, files)` produces an object with `kind == 7`, `first == activity` and `second == files`, so it takes the identical path. With `new StartupTask(0, context, spec)` where `spec.name` is "settings", the present code returns `File(filesDir, "datastore/settings.preferences_pb")`. After the change, `resolveDatastoreFile()` builds the same string through the same two `stringPlus` calls and returns the same file.

For tests, I would pin down that every factory yields the expected `kind` and puts its arguments into `first` and `second` in the documented order. The mirrored pair matters most: `enumDescriptor(serializer, "Name")` must give `first == serializer`, while `polymorphicDescriptor("Name", serializer)` must give `first == "Name"`. A datastore test should check the resolved path for a known store name through both the numeric constructor and the factory. A last check is that every constant equals the number the old switch used, so stored or passed-around numeric kinds keep their meaning.

No import changes are needed. `Context`, `Function0`, `KClass`, `List` and all the page, fragment, serializer and format types are already imported. `StoreSpec` is referenced unqualified today and so is probably in the same package.

@@ -75,7 +75,37 @@
 import v4.Lists;
 import kotlin.jvm.functions.Function0;
 
+/**
+ * A single callback type that runs one of several small startup and UI jobs,
+ * selected by {@link #kind}. Prefer the static factories, which name the job
+ * and check the types of {@link #first} and {@link #second} at compile time.
+ */
 public final class StartupTask extends BaseTask implements Callback {
+    /** Resolves a datastore preferences file; first: Context, second: StoreSpec. */
+    public static final int KIND_DATASTORE_FILE = 0;
+    /** Confirms deleting one task from the file list; first: BaseListFragment, second: TaskInfo. */
+    public static final int KIND_LIST_DELETE = 1;
+    /** Confirms deleting one task from search; first: SearchFragment, second: TaskInfo. */
+    public static final int KIND_SEARCH_DELETE = 2;
+    /** Runs an action after the office ad delay; first: OfficeReaderViewPage, second: Function0. */
+    public static final int KIND_OFFICE_DELAYED_ACTION = 3;
+    /** Opens a file in the office reader; first: OfficeReaderViewPage, second: TaskInfo. */
+    public static final int KIND_OFFICE_OPEN_FILE = 4;
+    /** Loads a document in the PDF reader; first: PDFReaderViewPage, second: TaskInfo. */
+    public static final int KIND_PDF_LOAD_DOCUMENT = 5;
+    /** Runs a delayed action in the PDF reader; first: PDFReaderViewPage, second: Function0. */
+    public static final int KIND_PDF_DELAYED_ACTION = 6;
+    /** Deletes files from the recycle bin; first: RecycleBinActivity, second: List. */
+    public static final int KIND_RECYCLE_DELETE = 7;
+    /** Builds a contextual serializer; first: SerializerFactory, second: KClass. */
+    public static final int KIND_CONTEXTUAL_SERIALIZER = 8;
+    /** Builds an enum descriptor; first: EnumSerializer, second: serial name String. */
+    public static final int KIND_ENUM_DESCRIPTOR = 9;
+    /** Builds an open polymorphic descriptor; first: serial name String, second: EnumSerializer. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 10;
+    /** Builds the JSON alternative names map; first: SerialDescriptor, second: JsonFormat. */
+    public static final int KIND_JSON_ALTERNATIVE_NAMES = 11;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -87,47 +117,75 @@
         this.second = second;
     }
 
+    public static StartupTask datastoreFile(Context context, StoreSpec storeSpec) {
+        return new StartupTask(KIND_DATASTORE_FILE, context, storeSpec);
+    }
+
+    public static StartupTask confirmListDelete(BaseListFragment fragment, TaskInfo task) {
+        return new StartupTask(KIND_LIST_DELETE, fragment, task);
+    }
+
+    public static StartupTask confirmSearchDelete(SearchFragment fragment, TaskInfo task) {
+        return new StartupTask(KIND_SEARCH_DELETE, fragment, task);
+    }
+
+    public static StartupTask officeDelayedAction(OfficeReaderViewPage page, Function0<?> action) {
+        return new StartupTask(KIND_OFFICE_DELAYED_ACTION, page, action);
+    }
+
+    public static StartupTask openOfficeFile(OfficeReaderViewPage page, TaskInfo task) {
+        return new StartupTask(KIND_OFFICE_OPEN_FILE, page, task);
+    }
+
+    public static StartupTask loadPdfDocument(PDFReaderViewPage page, TaskInfo task) {
+        return new StartupTask(KIND_PDF_LOAD_DOCUMENT, page, task);
+    }
+
+    public static StartupTask pdfDelayedAction(PDFReaderViewPage page, Function0<?> action) {
+        return new StartupTask(KIND_PDF_DELAYED_ACTION, page, action);
+    }
+
+    public static StartupTask recycleDelete(RecycleBinActivity activity, List<?> files) {
+        return new StartupTask(KIND_RECYCLE_DELETE, activity, files);
+    }
+
+    public static StartupTask contextualSerializer(SerializerFactory factory, KClass<?> type) {
+        return new StartupTask(KIND_CONTEXTUAL_SERIALIZER, factory, type);
+    }
+
+    public static StartupTask enumDescriptor(EnumSerializer serializer, String serialName) {
+        return new StartupTask(KIND_ENUM_DESCRIPTOR, serializer, serialName);
+    }
+
+    public static StartupTask polymorphicDescriptor(String serialName, EnumSerializer serializer) {
+        return new StartupTask(KIND_POLYMORPHIC_DESCRIPTOR, serialName, serializer);
+    }
+
+    public static StartupTask jsonAlternativeNames(SerialDescriptor descriptor, JsonFormat format) {
+        return new StartupTask(KIND_JSON_ALTERNATIVE_NAMES, descriptor, format);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                Context context = (Context) first;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                StoreSpec storeSpec = (StoreSpec) second;
-                String storeName = storeSpec.name;
-                Intrinsics.checkNotNullParameter(storeName, "name");
-                String stringPlus = Intrinsics.stringPlus(storeName, ".preferences_pb");
-                Intrinsics.checkNotNullParameter(stringPlus, "fileName");
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", stringPlus));
-            case 1:
+            case KIND_DATASTORE_FILE:
+                return resolveDatastoreFile();
+            case KIND_LIST_DELETE:
+            case KIND_SEARCH_DELETE:
+            case KIND_OFFICE_DELAYED_ACTION:
+            case KIND_OFFICE_OPEN_FILE:
+            case KIND_PDF_LOAD_DOCUMENT:
+            case KIND_PDF_DELAYED_ACTION:
+            case KIND_RECYCLE_DELETE:
                 invokeVoid();
                 return Unit.INSTANCE;
-            case 2:
-                invokeVoid();
-                return Unit.INSTANCE;
-            case 3:
-                invokeVoid();
-                return Unit.INSTANCE;
-            case 4:
-                invokeVoid();
-                return Unit.INSTANCE;
-            case 5:
-                invokeVoid();
-                return Unit.INSTANCE;
-            case 6:
-                invokeVoid();
-                return Unit.INSTANCE;
-            case 7:
-                invokeVoid();
-                return Unit.INSTANCE;
-            case 8:
+            case KIND_CONTEXTUAL_SERIALIZER:
                 SerializerFactory serializerFactory = (SerializerFactory) first;
                 return new ContextualSerializer((KSerializer) serializerFactory.factory.invoke((KClass) second));
-            case 9:
+            case KIND_ENUM_DESCRIPTOR:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 return createDescriptor();
-            case 10:
-                return createDescriptor();
-            case 11: {
+            case KIND_JSON_ALTERNATIVE_NAMES: {
                 SerialDescriptor descriptor = (SerialDescriptor) first;
                 JsonFormat format = (JsonFormat) second;
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -184,17 +242,32 @@
         }
     }
 
+    /**
+     * Resolves the preferences file of the store in {@link #second} inside the
+     * datastore directory of the context in {@link #first}.
+     */
+    private File resolveDatastoreFile() {
+        Context context = (Context) first;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        StoreSpec storeSpec = (StoreSpec) second;
+        String storeName = storeSpec.name;
+        Intrinsics.checkNotNullParameter(storeName, "name");
+        String stringPlus = Intrinsics.stringPlus(storeName, ".preferences_pb");
+        Intrinsics.checkNotNullParameter(stringPlus, "fileName");
+        return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", stringPlus));
+    }
+
     public final void invokeVoid() {
         Object obj = first;
         switch (kind) {
-            case 1:
+            case KIND_LIST_DELETE:
                 Object obj2 = second;
                 BaseListFragment baseListFragment = (BaseListFragment) obj;
                 ArrayList<TaskInfo> arrayListOf = Lists.arrayListOf(new TaskInfo[]{(TaskInfo) obj2});
                 int i = BaseListFragment.TAB_INDEX;
                 baseListFragment.showDeleteConfirm(arrayListOf);
                 return;
-            case 2:
+            case KIND_SEARCH_DELETE:
                 Object obj3 = second;
                 SearchFragment searchFragment = (SearchFragment) obj;
                 List<TaskInfo> listOf = Lists.listOf((TaskInfo) obj3);
@@ -205,7 +278,7 @@
                 confirmDialog.onCancel = new ListUpdateAction(searchFragment, listOf, 1);
                 confirmDialog.show(searchFragment.getParentFragmentManager());
                 return;
-            case 3:
+            case KIND_OFFICE_DELAYED_ACTION:
                 Object obj4 = second;
                 final OfficeReaderViewPage officeReaderViewPage = (OfficeReaderViewPage) obj;
                 Job zoomJob = officeReaderViewPage.jobHandle;
@@ -214,7 +287,7 @@
                 }
                 CoroutineBuilders.launch(com.bumptech.glide.c_2.s(officeReaderViewPage), null, new AdDelayCoroutine(officeReaderViewPage, (Function0) obj4, null), 3);
                 return;
-            case 4:
+            case KIND_OFFICE_OPEN_FILE:
                 final OfficeReaderViewPage officeReaderViewPage2 = (OfficeReaderViewPage) obj;
                 Application application = officeReaderViewPage2.officeApplication;
                 if (application != null) {
@@ -231,10 +304,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException(Strings.of(""));
                 throw null;
-            case 5:
+            case KIND_PDF_LOAD_DOCUMENT:
                 PDFReaderViewPage.loadDocument((PDFReaderViewPage) obj, (TaskInfo) second, null, ((TaskInfo) second).tag);
                 return;
-            case 6:
+            case KIND_PDF_DELAYED_ACTION:
                 Object obj5 = second;
                 final PDFReaderViewPage pDFReaderViewPage = (PDFReaderViewPage) obj;
                 Job loadingJob = pDFReaderViewPage.loadingJob;
@@ -243,6 +316,7 @@
                 }
                 CoroutineBuilders.launch(com.bumptech.glide.c_2.s(pDFReaderViewPage), null, new DelayedActionCoroutine(pDFReaderViewPage, (Function0) obj5, null), 3);
                 return;
+            case KIND_RECYCLE_DELETE:
             default:
                 Object obj6 = second;
                 RecycleBinActivity recycleBinActivity = (RecycleBinActivity) obj;
@@ -255,7 +329,7 @@
         Object secondObj = second;
         Object firstObj = first;
         switch (kind) {
-            case 9: {
+            case KIND_ENUM_DESCRIPTOR: {
                 EnumSerializer args = (EnumSerializer) firstObj;
                 SerialDescriptor existing = (SerialDescriptor) (Object) args.descriptor;
                 if (existing == null) {
@@ -269,6 +343,7 @@
                 }
                 return existing;
             }
+            case KIND_POLYMORPHIC_DESCRIPTOR:
             default: {
                 String serialNameProvider = (String) firstObj;
                 EnumSerializer typeParams = (EnumSerializer) secondObj;
